The alphabetic match producer only finds words that begin with the typed text. Typing "dom" never offers "Abdomen", so anyone who remembers the middle of an entry gets nothing, and the second match list is always empty. Let whoever creates the producer ask for matches inside words as well. Those words should arrive as the second list, separate from the words that start with the text, ignoring case, in word list order and with no word in both lists. Producers created the way they are today must keep giving the same matches, and empty text must still return every word.

The producer walks mWordList and keeps a word only when its lower-cased form starts with the lower-cased match string. Everything it keeps goes into one list, which getFirstList returns. getSecondList returns Collections.EMPTY_LIST whatever was typed, and its comment says outright that the consumer therefore never draws a break line for this producer. So the interface already has room for a second group of weaker matches, and this class simply never fills it.

That matters for the kind of vocabulary it serves. The teaching file panel gives it anatomy and pathology options, where the memorable part of an entry is often not its beginning. Take a word list of "Abdomen" and "Dome" and the text "dom". Today "dome" passes the startsWith test and "abdomen" fails it, so the first list is "Dome", the second is empty, and "Abdomen" is lost without any hint that it was close.

The natural fit is to keep prefix matches in the first list and put words that contain the text further in into the second. Mixing both into one list would be simpler, but it would bury the strong matches among the weak ones, and it would leave the MatchListInfo split unused when it describes exactly this situation. With the two lists, the same input gives "Dome" first and "Abdomen" second.

This has to be opt-in. The login form builds this producer over local users, and offering names that merely contain the typed letters there would be an unrequested change in behaviour. I therefore want a third constructor argument, matchSubstrings, with the existing two-argument constructor passing false for it. The one-argument form already leads to the two-argument one in its own way, so every present construction ends up with substring matching off.

There is a trap in the existing callers worth respecting. A helper for the study matching rules passes a variable called matchSubstrings as the second argument, which this class defines as sort. It is tempting to reinterpret that argument, but its documented meaning is sorting, and changing it would alter results for anyone who relies on that. It keeps its meaning here. Whether that helper really wants the new third argument is a question for that code, and it probably deserves a look afterwards.

For the test itself, a single indexOf on the lower-cased word answers both questions. Position 0 means the word starts with the text, which is precisely the condition startsWith checks today, so the first list cannot change. A position above 0 means the text occurs only later, and -1 means it does not occur at all. For "dom", "dome" gives 0, "abdomen" gives 2 and "123" gives -1. A pair of separate checks, startsWith and then a containment check, would work too, but it would state the same relationship twice.

Using the first occurrence also settles the overlap case. A word such as "Domdom" contains "dom" twice, at 0 and at 3, yet indexOf reports 0, so it lands in the first list only. No word entry can appear on both sides of the break, and no extra bookkeeping is needed to ensure it. If the word list itself holds the same string twice, both entries still go to the same list, as they do now for prefix matches.

Ordering needs nothing new either. Both lists are filled in the same pass over mWordList, so each follows the order of the word list: alphabetical when the producer was asked to sort, and the supplied order otherwise. While I am in the loop I lower the match string once before it starts, because the value is the same for every word. The case rule stays toLowerCase on both sides, so the new matches ignore case in the same way as the old ones.

The empty match string keeps its own branch: every word goes into the first list and the second stays empty, even with substring matching on. That is the sensible reading, since every word trivially begins with nothing. With the option off, getSecondList now returns a fresh empty ArrayList where it used to return the shared EMPTY_LIST constant. The contents are the same, but the comment claiming the second list is always empty becomes false and has to be reworded, as do the class description and the text on retrieveMatchList.

One point lies with the consumer. With the option on, a text like "bdo" against "Abdomen" gives an empty first list and a second list with one word, a combination this producer has never sent. The consumer probably copes, because the interface allows it, but that still has to be checked before a screen turns the option on. The same goes for any inline completion of the typed text, which only makes sense for words from the first list.

A test should pin down both modes with a small consumer that records the MatchListInfo. With the two-argument constructor, "dom" over "Abdomen", "Dome" and "123" must give "Dome" and an empty second list. With the option on it must give "Dome" and then "Abdomen". Further cases worth having are "DOM" giving the same result as "dom", "Domdom" appearing once, the empty string returning all words with nothing in the second list, and an unsorted producer keeping the supplied order in both lists.

@@ -9,7 +9,8 @@
 
 /**
  * This class takes a list of words and returns to the consumer all words that
- * start with the supplied string, ignoring case.
+ * start with the supplied string, ignoring case. If asked to, it also returns
+ * the words that contain the string further in, as a separate second list.
  */
 public class AlphabeticMatchListProducer implements MatchListProducer
 {
@@ -17,6 +18,12 @@
      * List of strings to match against.
      */
     private final List mWordList;
+
+    /**
+     * If true then words that contain the match string without starting with it
+     * are sent as the second list.
+     */
+    private final boolean mMatchSubstrings;
 
     /**
      * Create a new MatchListProducer using the supplied list of default
@@ -38,6 +45,23 @@
      */
     public AlphabeticMatchListProducer(List list, boolean sort)
     {
+        this(list, sort, false);
+    }
+
+    /**
+     * Create a new MatchListProducer using the supplied list of default
+     * elements, optionally matching inside the words as well.
+     * @param list the list to use for the default matches.
+     * @param sort if true then the list will be sorted so that the matches are
+     *             found alphabetically.
+     * @param matchSubstrings if true then words that contain the string without
+     *                        starting with it are sent as the second list, in
+     *                        the order of the word list. If false then the
+     *                        second list is always empty.
+     */
+    public AlphabeticMatchListProducer(List list, boolean sort, boolean matchSubstrings)
+    {
+        mMatchSubstrings = matchSubstrings;
         // Copies the caller's list, so sorting never reorders it and later changes to it don't
         // alter the matches.
         mWordList = new ArrayList(list);
@@ -62,7 +86,9 @@
     /**
      * Retrieve the match list information that contains
      * all of the strings in the default list if the string is empty,
-     * otherwise all the words that start with the string.
+     * otherwise all the words that start with the string. When substring
+     * matching is on, the words that only contain the string further in
+     * make up the second list.
      *
      * @param matchString the string to match
      * @return object that contains the match list information
@@ -70,18 +96,24 @@
     private MatchListInfo retrieveMatchList(String matchString)
     {
         final List list = new ArrayList();
-        // An empty match string returns every word.
+        final List substringList = new ArrayList();
+        // An empty match string returns every word, all of them in the first list.
         if (StringCheck.isStringEmpty(matchString)) {
             list.addAll(mWordList);
         } else {
+            // Both sides are lower-cased, so the test ignores case.
+            String lowerCaseMatch = matchString.toLowerCase();
             Iterator iterator = mWordList.iterator();
             while (iterator.hasNext()) {
+                // Every element must be a String or the cast fails.
                 String word = (String) iterator.next();
-                // Both sides are lower-cased, so the test ignores case. For example, "ab" matches
-                // "Abdo" and "Abdomen" but not "123". Every element must be a String or the cast
-                // fails.
-                if (word.toLowerCase().startsWith(matchString.toLowerCase())) {
+                // The first occurrence decides the list, so no word ends up in both. For example,
+                // "ab" is at 0 in "Abdomen", at 3 in "Rehab" and missing from "123".
+                int position = word.toLowerCase().indexOf(lowerCaseMatch);
+                if (position == 0) {
                     list.add(word);
+                } else if (position > 0 && mMatchSubstrings) {
+                    substringList.add(word);
                 }
             }
         }
@@ -94,9 +126,9 @@
 
             public List getSecondList()
             {
-                // The second list is always empty, so the consumer never draws a break line for
-                // this producer.
-                return Collections.EMPTY_LIST;
+                // Always empty when substring matching is off, so the consumer then never draws a
+                // break line for this producer.
+                return substringList;
             }
         };
     }
